Screens built on linkable trees usually refresh the information, enabled-buttons and disabled-buttons texts together. Today every caller must make three separate setter calls and can easily forget one, which leaves a stale message on screen. A single call that sets all three texts is wanted, and existing implementations must keep compiling unchanged.

Each of the three screen texts has its own setter: `setInformationMessageVal`, `setEnabledButtonsMessageVal` and `setDisabledButtonsMessageVal`, each taking a plain String. The comment above them says outright that nothing in the interface ties the three messages together. A caller that switches a screen to a new state has to remember all three calls. If it misses one, the screen shows an old enabled or disabled text next to a fresh information text. The three messages describe one screen state, so the interface should offer a way to set them as one.

The interface has at least two implementers, `ChangeProduct` and `ReplaceOffer`. Another abstract method would force both of them, and any others, to implement the same three-line body. I am adding a default method instead. It just delegates to the existing setters, so current implementers compile as they are and keep their own setter logic. This probably needs the project to build on Java 8 or later, which should be checked. A separate holder type for the three texts would be heavier and would touch every caller. Changing the existing setters is not an option, because the implementers rely on them.

The default method passes each argument through unchanged, in the order information, enabled, disabled. Null or any other value reaches the implementation exactly as a direct setter call would deliver it. For example, calling it with "Select an offer", "Link", null results in `setInformationMessageVal("Select an offer")`, `setEnabledButtonsMessageVal("Link")` and `setDisabledButtonsMessageVal(null)`. Today a caller would write those three calls by hand. Code that still calls the single setters behaves exactly as before.

The comment that says nothing ties the three messages together becomes false, so I am rewording it. It still states that nothing ties them to `getButtonsInfoVal`. A test should use a small stub implementation and check that each setter receives its own argument, and that a null argument is passed through rather than replaced.

@@ -154,8 +154,8 @@
     public String getDisabledButtonsMessageVal();
 
     /**
-     * The three setters take a plain String each. Nothing in this interface ties the three
-     * messages to one another or to getButtonsInfoVal.
+     * The three setters take a plain String each and can be called on their own; setMessagesVal
+     * below sets all three in one call. Nothing in this interface ties the messages to getButtonsInfoVal.
      */
     public void setInformationMessageVal(String information);
 
@@ -163,4 +163,18 @@
 
     public void setDisabledButtonsMessageVal(String information);
 
+    /**
+     * Sets the information, enabled-buttons and disabled-buttons texts in one call, in that order. Each
+     * value is handed unchanged to the matching single setter, so implementations need no extra code.
+     * 
+     * @param information The information text.
+     * @param enabledButtons The text tied to the enabled buttons.
+     * @param disabledButtons The text tied to the disabled buttons.
+     */
+    public default void setMessagesVal(String information, String enabledButtons, String disabledButtons) {
+        setInformationMessageVal(information);
+        setEnabledButtonsMessageVal(enabledButtons);
+        setDisabledButtonsMessageVal(disabledButtons);
+    }
+
 }
